Let the app set a default font size for a single font family. Today the default sizes come from one text size provider, and the only way to influence them is to replace that provider for every family at once. Code that wants a different size for one font must therefore take over the answer for all the others. We want to give one family its own size, and withdraw it again, while every other family keeps the provider's answer. The size should survive a provider change, and sizes that cannot be drawn should be rejected with an IllegalArgumentException. Without such a size, nothing changes.

The default font size has exactly one source today. getDefaultFontSize passes the family straight to defaultTextSizeProvider and returns whatever comes back. The provider in place at the start returns 9 for every family, and setDefaultTextSizeProvider swaps it for another one. Nothing sits between the caller and the provider, so there is no spot where a single family can be treated differently.

That makes a small wish expensive. If one font looks too small at 9, the code that knows this has to supply a whole provider, and that provider must also answer for every family it has no opinion about. It also displaces whatever was installed before. HomeActivity already installs a provider of its own, so a second piece of code doing the same would silently win or lose depending on which call comes last. The field has a setter but no getter, so a newcomer cannot easily wrap the current provider either.

I want a layer in front of the provider: a map from font family to size, consulted first, with the provider as the answer for everything not in the map. An alternative is to expose the current provider so that callers can chain onto it. That leaves each caller writing the same comparison and delegation, and undoing one link in the middle of a chain is awkward. A map makes both setting and withdrawing a size a single call, and the DefaultTextSizeProvider interface stays as it is, so existing implementations still compile.

Keeping the sizes apart from the provider also settles ordering. Setting a size and then installing a provider gives the same result as doing it the other way round, because setDefaultTextSizeProvider only touches its own field. That matters in a singleton whose setup may be spread over several screens. It does make the present comment on that method false, since it promises that the new provider serves all later getDefaultFontSize calls. I have to narrow that to families without their own size, and the class comment and the field comment should mention the new precedence too.

Take a fresh singleton and ask for "serif" and "monospace". The present lines give 9 for both. If "serif" is given 12, the new lines give 12 for "serif" and still 9 for "monospace". Now install a provider that answers 10 for everything: "serif" stays at 12 and "monospace" becomes 10. Withdraw the size for "serif" and it falls to 10 as well, the current provider's answer and not the 9 that applied when the size was set. With the map empty, every lookup misses and goes to the provider with the same argument as before.

A null family needs care. The present method hands null to the provider without looking at it, and the starting provider answers 9 regardless. A ConcurrentHashMap would throw on a null key, which would turn a working call into a crash. A HashMap accepts null both for lookup and for storage, so I use that. A null family then behaves like any other key: it reaches the provider unless someone has set a size for it, and I say so in the comment on the setter.

Threading is the other reason to think about the map type. The object is a shared singleton, and sizes are probably set from a screen while drawing code may ask for them elsewhere; I have not established which threads are involved. A plain HashMap changed during a lookup is unsafe, so I wrap it with Collections.synchronizedMap. The lookup is a single get followed by a null check on the local result, so a withdrawal in between cannot cause a failed unboxing. The provider is called after the get has returned, which means no map lock is held while foreign code runs.

The setter should refuse values that make no sense as a size. Zero, negative numbers, NaN and infinity would otherwise be stored quietly and only show up later as missing or broken text, far from the call that caused it. Writing the test as not greater than zero catches NaN along with zero and negatives, and infinity needs its own check. An IllegalArgumentException carrying the value points at the culprit. I leave the provider's answers unchecked, because judging those would alter what existing providers can return.

Families are matched by exact string, so "Serif" and "serif" are two entries. Folding case would be a guess about how names are used. EditContext passes a variable called content to getDefaultFontSize, and it still has to be checked which strings arrive there before someone picks a key to set.

Tests should pin the precedence and the independence from ordering: a family with a size, one without, a provider installed before and after, and withdrawal falling back to the provider of that moment. They should also cover a null family with no size set, withdrawal of a family that never had one, and rejection of 0, a negative value, NaN and infinity. Since the singleton outlives each test, every test must withdraw the sizes it sets.

@@ -1,10 +1,15 @@
 /*
  * Singleton that forwards DeviceContext calls to the implementation registered with init and
- * supplies default font sizes. getDotPerMM and getLocalCache fall back to 8.0 and a do-nothing
+ * supplies default font sizes, taken from the size set for the font family or, without one, from
+ * the text size provider. getDotPerMM and getLocalCache fall back to 8.0 and a do-nothing
  * cache when nothing is registered. The check-colour and image-scaling getters have no fallback,
  * so init must run before them.
  */
 package com.galnotra.sticker.p.context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <pre>
@@ -17,7 +22,8 @@
     private static DeviceContext proxyInstance;
     /**
      * The default provider returns 9 for every font family until setDefaultTextSizeProvider
-     * replaces it.
+     * replaces it. It is asked only for font families that have no size of their own in
+     * familyFontSizes.
      */
     private DefaultTextSizeProvider defaultTextSizeProvider = new DefaultTextSizeProvider() {
         // 默认值是9
@@ -28,6 +34,13 @@
             return 9.0f;
         }
     };
+    
+    /**
+     * Sizes set for single font families; they take precedence over the provider. A HashMap is
+     * used because the font family may be null.
+     */
+    private final Map<String, Float> familyFontSizes =
+            Collections.synchronizedMap(new HashMap<String, Float>());
     
     private DeviceContextProxy() {
     }
@@ -42,7 +55,9 @@
     
     @Override
     public float getDefaultFontSize(final String fontFamily) {
-        return this.defaultTextSizeProvider.getDefaultFontSize(fontFamily);
+        final Float familyFontSize = this.familyFontSizes.get(fontFamily);
+        return (familyFontSize == null) ?
+                this.defaultTextSizeProvider.getDefaultFontSize(fontFamily) : familyFontSize;
     }
     
     //像素密度
@@ -81,7 +96,32 @@
     }
     
     /**
-     * Replaces the provider for all later getDefaultFontSize calls on this singleton.
+     * Sets the default size of one font family. It wins over the provider, also over one that is
+     * installed later, until removeFamilyFontSize is called for the same family.
+     *
+     * @param fontFamily matched exactly; null sets the size for lookups with a null family
+     * @param fontSize   must be positive and finite
+     */
+    public void setFamilyFontSize(final String fontFamily, final float fontSize) {
+        // The negated comparison also rejects NaN.
+        if (!(fontSize > 0.0f) || Float.isInfinite(fontSize)) {
+            throw new IllegalArgumentException(
+                    "fontSize must be positive and finite: " + fontSize);
+        }
+        this.familyFontSizes.put(fontFamily, fontSize);
+    }
+    
+    /**
+     * Withdraws the size set for one font family, so that the current provider answers for it
+     * again. Does nothing when the family has no size of its own.
+     */
+    public void removeFamilyFontSize(final String fontFamily) {
+        this.familyFontSizes.remove(fontFamily);
+    }
+    
+    /**
+     * Replaces the provider for all later getDefaultFontSize calls on this singleton, except for
+     * font families whose size is set with setFamilyFontSize.
      */
     public void setDefaultTextSizeProvider(
             final DefaultTextSizeProvider defaultTextSizeProvider) {
